The server time estimate is fetched once and never checked again while the process lives. On a device that stays on for days, clock drift or a correction on the server side goes unnoticed. An estimate that is six hours old or more should be renewed in the background the next time somebody asks for the time. Reads must never wait for this: they keep returning the existing estimate until a new value arrives, and the result may then step slightly. An unusable value (zero or negative) must not discard a good estimate. Behaviour before the first sync stays as it is.

Today `currentTimeMillis` has two states. Before a sync it starts `loadServerTime` and returns the device clock. After a sync it adds the elapsed time to `serverTime`, and it never asks the server again. `loadServerTime` has the same limit, because it returns at once when `isSynced()` is true, and that stays true after one good value. Any error in the first sample, any drift of the monotonic clock and any later correction of the server clock therefore last until the process ends.

The natural trigger for a renewal is a read. A timer would keep a job alive and send requests even when nobody needs the time. If `loadServerTime` decides by age instead of by "ever synced", `currentTimeMillis` can call it every time, and the call does nothing while the estimate is fresh. The application class calls `loadServerTime` directly and also returns `currentTimeMillis` to its own callers, so both signatures have to stay, and both entry points get the same age rule. I choose six hours as the interval: it costs only a few requests a day and still limits how long drift can build up.

Renewal makes the two separate fields unsafe. Today they go from zero to a value, and `isSynced()` requires both to be positive, so a reader that sees only one of them falls back to the device clock. During a renewal both are already positive, so a reader on another thread could combine a new `serverTime` with an old `syncElapsedTime`. The result would be wrong by the whole age of the old sample. I therefore keep both numbers in one immutable `SyncPoint` behind a single `@Volatile` reference, and `currentTimeMillis` reads that reference once per call. A lock would also work, but it is more than a single reference swap needs.

Take the sample from the existing comment: server time 1,000,000 saved at elapsed 500. A read at elapsed 2,500 gives 1,002,000 under both the present and the new lines, and neither starts a request. A read at elapsed 21,600,500 finds an age of exactly 21,600,000 ms, which is six hours. The present lines return 22,600,000 and do nothing else. The new lines also return 22,600,000, but they start a fetch, because `isFresh` requires an age strictly below the interval.

Suppose that fetch brings 22,603,000 and it is saved at elapsed 21,600,700. A read at elapsed 21,601,000 then gives 22,603,300, whereas the present lines would give 22,600,500. With two separate fields, a reader that caught the new `serverTime` beside the old elapsed value of 500 at elapsed 21,600,700 would compute 44,203,200, just over six hours in the future. That is the case the single reference rules out.

A zero or negative value needs care. Today it leaves the helper unsynced, and the next read tries again. If a renewal stored such a value, it would replace a working estimate, so `saveServerTime` ignores it. Before the first sync the effect is the same as now: there is no sync point, the device clock is returned and the next read starts another load. After a sync the old point stays in use, still stale, so the next read can try again once the job has ended.

If the device is offline when the estimate becomes stale, the load job retries every five seconds on `ApiFailException`, just as it does for the first sync, and the `loadJob` check keeps further reads from starting a second job. Other exceptions from the request behave as they do now, but a long session now has more chances to meet one, so it still has to be checked that `HttpApi` reports network failures as `ApiFailException`. The corrected estimate can also be lower than the previous one, so code that measures durations with it may see a small step back.

Tests should pin down the age boundary: no request just below six hours, and one request at exactly six hours. They should also check that a stale read returns the old estimate while the load is running, that a saved renewal changes the next result, and that a zero value leaves an earlier estimate in place. The opening comment says the time is fetched once, so it has to describe the renewal too.

@@ -1,9 +1,10 @@
 /*
- * Estimates server time by fetching it once and then adding the time elapsed since that fetch.
- * Once synced, currentTimeMillis returns this estimate. Before that, it starts loadServerTime and
- * falls back to the device clock. loadServerTime keeps at most one GlobalScope job active at a
- * time and retries every five seconds on ApiFailException. When a value arrives, it is stored on
- * the main thread.
+ * Estimates server time by fetching it and then adding the time elapsed since that fetch.
+ * Once synced, currentTimeMillis returns this estimate. When the estimate is six hours old, the
+ * next read also starts loadServerTime to renew it in the background. Before the first sync,
+ * currentTimeMillis starts loadServerTime and falls back to the device clock. loadServerTime keeps
+ * at most one GlobalScope job active at a time and retries every five seconds on ApiFailException.
+ * When a positive value arrives, it is stored on the main thread.
  */
 package com.priberix.wms.picker.common
 
@@ -21,30 +22,34 @@
 
 object ServerTimeHelper {
 
-    private var serverTime = 0L
-    private var syncElapsedTime = 0L
+    // age at which the estimate is renewed: 6 hours
+    private const val RESYNC_INTERVAL = 6 * 60 * 60 * 1000L
+
+    // Replaced as a whole, so that a reader on another thread never combines the server time of
+    // one sync with the elapsed time of another.
+    @Volatile
+    private var syncPoint: SyncPoint? = null
     private var loadJob: Job? = null
 
     @JvmStatic
     fun currentTimeMillis(): Long {
-        return if (isSynced()) {
-            // elapsedRealtime is monotonic and unaffected by device clock changes. For example, a
-            // server time of 1,000,000 saved at elapsed 500 and read at elapsed 2,500 gives
-            // 1,002,000.
-            serverTime + (SystemClock.elapsedRealtime() - syncElapsedTime)
-        } else {
-            loadServerTime()
-            System.currentTimeMillis()
-        }
+        // does nothing while the estimate is fresh; a stale one stays in use until it is replaced
+        loadServerTime()
+        val point = syncPoint ?: return System.currentTimeMillis()
+        // elapsedRealtime is monotonic and unaffected by device clock changes. For example, a
+        // server time of 1,000,000 saved at elapsed 500 and read at elapsed 2,500 gives
+        // 1,002,000.
+        return point.serverTime + (SystemClock.elapsedRealtime() - point.elapsedTime)
     }
 
-    private fun isSynced(): Boolean {
-        return serverTime > 0L && syncElapsedTime > 0L
+    private fun isFresh(): Boolean {
+        val point = syncPoint ?: return false
+        return SystemClock.elapsedRealtime() - point.elapsedTime < RESYNC_INTERVAL
     }
 
     @JvmStatic
     fun loadServerTime() {
-        if (isSynced()) {
+        if (isFresh()) {
             return
         }
         if (loadJob?.isActive == true) {
@@ -70,11 +75,16 @@
     }
 
     private fun saveServerTime(time: Long) {
-        serverTime = time
+        if (time <= 0L) {
+            // not a usable server time, so an earlier sync point stays in place
+            return
+        }
         // Pairs the server value with the monotonic clock reading taken at the moment of saving,
         // which currentTimeMillis relies on.
-        syncElapsedTime = SystemClock.elapsedRealtime()
+        syncPoint = SyncPoint(time, SystemClock.elapsedRealtime())
     }
+
+    private class SyncPoint(val serverTime: Long, val elapsedTime: Long)
 
     class LongTypeToken : TypeToken2<Long>()
 
